A FilterPart built with its start after its end, or restored from a memento in that state, keeps the inverted range. Its lengthInTime goes negative, contains() never matches, and splitByTime() refuses every time. Such a part silently never applies its filter and makes summed durations shrink. Both ways of creating a part should yield an ordered range whose length matches its ends.

The constructor copies startTime and endTime exactly as given and sets lengthInTime to endTime - startTime. restoreFromMemento copies both times and the stored lengthInTime back as they are. Nothing checks that the start comes first. Callers build parts from user-chosen times, as FilterPartHandler does with new FilterPart(filterType, startTime, endTime), so a selection dragged backwards is plausible. Take new FilterPart(type, 1000, 0). Today it has startTime 1000, endTime 0 and lengthInTime -1000. contains(500) is false because 500 >= 1000 fails, so the renderer never picks the filter. splitByTime(400) returns null because 1000 < 400 fails. VideoActivity adds getLengthInTime() into a total, so that total drops by 1000.

The fix belongs where a part gets its range as one unit, which is the constructor and memento restore. There both ends are known together, and swapping them when endTime < startTime is the obvious reading of the input. For the example, the part becomes startTime 0, endTime 1000, lengthInTime 1000. contains(500) is then true, and splitByTime(400) leaves 0..400 with a clone covering 401..1000. I put the swap and the length calculation in one private helper, normalizeRange, and call it from both places. The two entry points then cannot drift apart.

The code suggests an alternative: make setStartTime and setEndTime reorder too. That would be wrong. move() calls setStartTime(startTime + timeOffset) before setEndTime. With an offset larger than the length, the part is inverted for a moment between the two calls, and a swap at that point would scramble the result. FilterPartHandler also trims parts by setting one end at a time. So the setters stay as they are and keep only recomputing lengthInTime.

In restoreFromMemento, lengthInTime is now derived from the restored times instead of read from the memento. createMemento saves lengthInTime while the setters keep it equal to endTime - startTime, so for consistent saved data the value comes out the same. Only an inconsistent or inverted memento now gives a different, correct length. The memento format is untouched, and createMemento still writes all five fields. The file header says the memento methods copy all five fields out and back. That is no longer true for restore, so the header needs rewording. filterType and oriFilterType are not involved. A part with equal ends keeps length 0 and no swap happens.

A test should check three things. Constructing with (1000, 0) gives getStartTime() 0, getEndTime() 1000, getLengthInTime() 1000 and contains(500) true. Restoring a memento holding start 1000, end 0 and length -1000 gives the same ordered range. Constructing with (0, 1000) and round-tripping through a memento leaves every value as it was. A further test should check that move on an ordered part still shifts both ends by the offset.

@@ -1,7 +1,9 @@
 /*
  * A filter applied over an inclusive time range, holding the current filter type and the type it
  * was created with. Both setters recompute lengthInTime as end minus start, so move and
- * splitByTime keep it consistent. The memento methods copy all five fields out and back.
+ * splitByTime keep it consistent. createMemento copies all five fields out; restoreFromMemento
+ * copies them back but, like the constructor, puts the two ends in order and derives
+ * lengthInTime from them.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -26,7 +28,7 @@
 		this.oriFilterType=filterType;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		lengthInTime = endTime - startTime;
+		normalizeRange();
 	}
 
 	public FilterPart() {
@@ -98,13 +100,27 @@
 		setEndTime(endTime + timeOffset);
 	}
 
+	/**
+	 * Swaps the two ends when the range was given backwards and recomputes lengthInTime, so a
+	 * part built or restored as a whole never holds a negative length. The setters do not call
+	 * this because move and FilterPartHandler change one end at a time.
+	 */
+	private void normalizeRange() {
+		if (endTime < startTime) {
+			long tmp = startTime;
+			startTime = endTime;
+			endTime = tmp;
+		}
+		lengthInTime = endTime - startTime;
+	}
+
 	@Override
 	public void restoreFromMemento(ObjectMemento memento) {
 		if(memento instanceof FilterPartMemento) {
 			FilterPartMemento filterMemento = (FilterPartMemento) memento;
 			startTime = filterMemento.getStartTime();
 			endTime = filterMemento.getEndTime();
-			lengthInTime = filterMemento.getLengthInTime();
+			normalizeRange();
 			filterType = filterMemento.getFilterType();
 			oriFilterType = filterMemento.getOriFilterType();
 		}
